The story grid can only be replaced wholesale or appended to. A screen that needs to drop a single card, such as after an uncollect or dislike, has two options today. It can edit the live list from getStories and notify the adapter itself, or it can call setStories and redraw everything. Both are easy to get subtly wrong, because each card remembers the position it was bound at. I want the adapter to offer removal of one story, by position or by the story itself, with the grid updated correctly afterwards.

The adapter owns its story list. setStories clears it and notifies the whole data set. appendStories adds only stories not already present and then calls notifyItemRangeInserted for the new tail. Nothing removes a story. The doc comment on the stories field says callers that change the list through getStories must notify the adapter themselves. So a caller that wants one card gone has to do two things by hand: remove the story from the live list, then pick the right notification. The collect screen already drives this adapter with setStories and appendStories, and removing a story there would probably mean redrawing the whole grid through setStories.

Picking the right notification is the subtle part. During onBindViewHolder, the adapter stores the bound position on the thumbnail under tag_adapter_position, and stores it again on dislikeLayout under the default tag. The comment there says ChannelImageClickListener reads the thumbnail's position tag when a tap happens. A card keeps whatever position it was last bound with. If a caller removes the story at position 1 of five and only calls notifyItemRemoved(1), RecyclerView shifts the remaining cards visually without rebinding them. The card that now sits at position 1 still carries tag 2. A tap on it reports 2, and getStory(2) now returns the story that used to be at position 3. The wrong story opens, with no error anywhere.

My plan is a removeStory(int position) that returns the removed story, and an overload removeStory(StoryInfo story) that returns the story's former position. Both share a private notifyRemoved(position). That helper calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, getItemCount() - position), so every card from the removed slot to the end is rebound and its tags are refreshed. This mirrors how appendStories hands its bookkeeping to notifyInserted.

I considered calling notifyDataSetChanged after every removal, as setStories does. It would fix the tags too, but it drops the removal animation and rebinds cards before the removed slot, which never need it. Rebinding only the tail is enough, because positions before the removed index do not move.

The position variant uses getStory for its bounds check. getStory already returns null for an out-of-range index. So a bad position returns null without touching the list or notifying, instead of throwing IndexOutOfBoundsException from ArrayList.remove. The story variant uses stories.indexOf, which matches by equals. That is the same comparison appendStories uses through contains, so a story that was rejected as a duplicate on append is also the one that gets removed. A story not in the list gives -1 and no notification. A null argument is also harmless: indexOf(null) returns -1 unless a null was somehow stored.

Passing a literal null resolves to the StoryInfo overload, because null cannot be an int, so the two overloads do not clash. Removing the last story gives a range-changed count of getItemCount() - position, which is 0 there. That is a no-op for RecyclerView. pendingPosition needs no adjustment. Nothing in the adapter ever sets it away from -1, and onBindViewHolder only clears it.

Some comments have to be corrected. The stories field comment should say that removeStory changes the list and notifies by itself. The comment beside the thumbnail's position tag, and the one on the dislike layout's position tag, should say that these stored positions are refreshed by the rebind that removeStory triggers. No existing caller changes, since setStories, appendStories and setListener behave exactly as before.

A test should build an adapter with five distinct stories and call removeStory(1). It should check that the returned story is the original second one and that four stories remain. It should also confirm that a registered AdapterDataObserver sees one removal at 1 and one range change starting at 1 with count 3. removeStory(7) and removeStory(-1) should return null and trigger no observer callbacks. removeStory with an equal copy of the fourth story should return 3. A story that is absent should return -1 and leave the list unchanged.

@@ -40,6 +40,7 @@
 public class StoryGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Handed out live by getStories; callers that change it must notify the adapter themselves.
+     * removeStory changes it and notifies on its own.
      */
     protected ArrayList<StoryInfo> stories = new ArrayList<>();
     protected Context context;
@@ -142,6 +143,38 @@
         notifyItemRangeInserted(oldPosition, getItemCount() - oldPosition);
     }
 
+    /**
+     * Removes the story at position and returns it, or returns null without notifying when the
+     * position is out of range. The cards after it are redrawn as well, because their thumbnail
+     * and dislike tags still hold the positions they were bound at.
+     */
+    public StoryInfo removeStory(int position) {
+        StoryInfo removed = getStory(position);
+        if (removed != null) {
+            stories.remove(position);
+            notifyRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first story equal to the given one, matched by equals as appendStories matches
+     * duplicates, and returns its former position, or -1 when it is not in the list.
+     */
+    public int removeStory(StoryInfo story) {
+        int position = stories.indexOf(story);
+        if (position >= 0) {
+            stories.remove(position);
+            notifyRemoved(position);
+        }
+        return position;
+    }
+
+    private void notifyRemoved(int position) {
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
     public void setListener(StoryListAdapter.OnItemClickListener listener){
         this.listener = listener;
     }
@@ -194,6 +227,7 @@
             UrlImageLoader.sharedInstance().displayImage(FileManager.getMomentThumbnailUrl(story.thumbnail), holder.channelImage, avatarOptions);
             // ChannelImageClickListener reads this position tag; the viewholder-key tag on the
             // thumbnail holds the adapter, while the same key on itemView below holds the holder.
+            // removeStory rebinds every card from the removed slot on, so this tag stays current.
             holder.channelImage.setTag(R.id.tag_adapter_position, position);
             holder.channelImage.setTag(R.id.tag_adapter_viewholder, this);
             holder.channelImage.setOnClickListener(itemClickListener);
@@ -206,7 +240,7 @@
                 ViewUtils.hide(holder.playLayout);
             }
             // The play layout carries the story and the dislike layout its position, both under
-            // the default tag key.
+            // the default tag key; that position is refreshed by the rebind after removeStory.
             holder.playLayout.setTag(story);
             holder.playLayout.setOnClickListener(itemClickListener);
             holder.dislikeLayout.setTag(position);
